Whenever the festival screen is recreated, the user is thrown back to the info screen. This happens on rotation, and also when the system rebuilds the activity after the user comes back from another app or from a screen the user page opened. Someone reading the lineup who turns the phone lands on info. A result meant for the user page arrives while the user page is no longer attached, so it is lost.

The screen the user was on should survive a recreation. There is one exception: if that screen's lineup or artist data is now empty, the user should land on the info screen instead of an empty page.

Today initFestival always ends the same way. If the load_user_fragment extra is present it calls loadUserFragment, otherwise loadInfoFragment. Nothing records which of the six screens the container was showing, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate runs again from the top. With a stored timestamp it calls initFestival straight away, whether online or offline, and that replaces the container's content with the info or user fragment. The fragment manager may have restored the lineup fragment during super.onCreate, but it is swapped out at once.

Take a concrete case. The festival has a stored timestamp, the user opens the lineup from the drawer and then rotates. Under the present lines the new instance reads the same timestamp and calls getFestivalInformation and then initFestival. With no extra, loadInfoFragment runs and puts the fragment tagged "info_fragment" in R.id.container, so the lineup is gone. After the change, the old instance saves "lineup_fragment" under a state key. The new instance reads it in onCreate, and initFestival checks isLineupAvailable. If performances exist, it loads the lineup again under its own tag.

The intent extra makes things worse. A recreated activity gets the same intent back, so a user who opened the screen through load_user_fragment and then moved to the artists list is sent back to the user page on every rotation. A screen saved by a previous instance is a better statement of where the user is than the extra that started the activity. So the restored section takes precedence, and the extra only decides the first screen of a fresh start.

The onActivityResult path shows the second cost. Results other than request code 1 go to super and then to getUserFragment. If the activity was destroyed while the other screen was in front, the rebuilt activity shows info and the user fragment is not in the container. The result then has no receiver. Restoring the user section means the user fragment is attached again when the result comes back.

To know the current screen I need one place where every screen load passes. The six public load methods are near copies of one another. Each finds a fragment by tag, creates it through newInstance if it is missing, and replaces the container. Info and user use commitAllowingStateLoss and the others use commit. I am folding them into one private loadSection that takes the tag and whether state loss is allowed. It reuses or creates the fragment, commits, and records the tag in currentSection. A small factory maps a tag to its newInstance call. The public load and get methods keep their names and signatures, because the drawer menu calls the load methods and the rating utilities and tests call the getters. They now only delegate with the same tags as before, so every fragment lives under the tag it had.

I could have set a field by hand in each of the six methods and left their bodies alone. That leaves six places to keep in step, and it does nothing for the restore path. That path needs to load a screen known only by its tag string, and without a tag-keyed loader I would need a second chain of comparisons that maps strings to load calls. Keying everything by the tag also means the saved value is exactly what findFragmentByTag already uses, so no second naming scheme appears. The tags become constants, and the getters read the same constants.

State loss needs care. The existing comment explains that info and user may be loaded at the end of the first sync while the screen is stopped. A restored screen can reach initFestival the same way. If the database had to be reset, the timestamps are cleared, so initFestival runs from the sync callback and may load, for example, the lineup while the activity is stopped. A plain commit there would throw. initFestival therefore always passes true, whatever section it loads. Drawer loads of threads, artists, lineup and events keep commit, and info and user keep commitAllowingStateLoss, so the menu behaves as it does now.

The restored section should not open an empty page. The file already has isLineupAvailable and isArtistsAvailable, which filter days and bands by festival_id and the fEditionId that initFestival has just chosen. When the restored section is the lineup or artists and its check fails, initFestival falls back to info. Threads, user, events and info are always accepted. A saved string that matches no known tag is rejected and also falls back to info. The restored section is cleared once used, so a later initFestival call in the same instance cannot reapply it.

Using isLineupAvailable for this exposes a flaw in getPerformanceCount. It starts from realm.where(Performance.class) and adds one day_id condition per day, joined by or. With days 3 and 7 the query matches day_id 3 or day_id 7, which is right. With no days for the edition, the loop adds nothing, and findAll returns every performance in the database, across all festivals. The lineup then counts as available whenever it has no days, as long as any performance is stored. The count should be 0 whenever daysResult is empty, so the method returns 0 early in that case. Otherwise the fallback would restore an empty lineup.

onSaveInstanceState writes currentSection. If the activity is recreated twice before initFestival runs, for example two rotations during the first sync, currentSection is still null and the section saved by the earlier instance must survive. So the save falls back to restoredSection when nothing has been shown yet. If neither is set, nothing is written and the next start uses the usual default.

The sync callback's timestamp branch calls getInfoFragment and refreshes it only when it is non-null. After a restore to another screen, info has been replaced and not added to a back stack, so it is probably not found and the refresh is skipped. That is harmless, because the screen in front is not info. The onCreate comment that says the callback refreshes "the info fragment loaded here" is no longer always true, so it needs rewording. So does the comment above the load methods, which talks only about info and user allowing state loss.

Several other things stay as they are. The infoFragment field is still assigned whenever info loads. The fragment arguments are the same: festivalId for info, threads, artists and lineup, and none for user and events. When a screen is restored and its fragment is already in the container, the replace reuses the same instance found by tag. The onBackPressed and drawer logic are untouched, and so are the sync URLs and the festival_cache timestamps. Nothing stored on disk or sent to the server changes. The new state key lives only in the instance bundle.

A test should open the lineup, recreate the activity, and assert that getLineupFragment is resumed and getInfoFragment is null. It should do the same for the user fragment, and also check that a result delivered after recreation reaches it. A third case needs an edition with no days. There the recreated activity should show info, and isLineupAvailable should be false even when other festivals have performances. Finally, a fresh start with the load_user_fragment extra must still open the user screen, and without it the info screen, as the existing tests expect.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,24 @@
      */
     public long fEditionId;
 
+    /**
+     * Tags of the screens the container can show. Each is both the fragment's tag in the fragment
+     * manager and the value saved to bring the screen back after a recreation.
+     */
+    private static final String SECTION_INFO = "info_fragment";
+    private static final String SECTION_THREADS = "threads_fragment";
+    private static final String SECTION_ARTISTS = "artists_fragment";
+    private static final String SECTION_LINEUP = "lineup_fragment";
+    private static final String SECTION_USER = "user_fragment";
+    private static final String SECTION_EVENTS = "events_fragment";
+
+    private static final String STATE_SECTION = "festival_section";
+
+    /** Tag of the screen shown in the container, or null before initFestival has loaded one. */
+    String currentSection;
+    /** Tag saved by a previous instance; initFestival shows it in place of the default screen. */
+    String restoredSection;
+
     InfoFragment infoFragment;
     DrawerLayout mDrawerLayout;
 
@@ -57,6 +76,12 @@
 
         activity = this;
         setContentView(R.layout.festival);
+
+        // A recreated screen (rotation, or rebuilt after being in the background) brings back the
+        // screen the user was on once initFestival runs.
+        if(savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
+        }
 
         Utils.setStatusBarColor(this);
 
@@ -112,7 +137,7 @@
                 getFestivalInformation(activity, festivalId, baseUrl);
                 // initFestival runs right after the sync starts, not in its callback, so the
                 // cached data shows meanwhile. The callback's timestamp branch then only refreshes
-                // the info fragment loaded here.
+                // the info fragment, when the screen loaded here is the info one.
                 initFestival();
             }
         } else {
@@ -151,6 +176,18 @@
         Log.e("MY_LOGS", "FestivalActivity onStop");
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initFestival has shown anything, a section restored by an earlier instance is
+        // passed on, so several recreations during the first sync do not lose it.
+        String section = currentSection != null ? currentSection : restoredSection;
+        if(section != null) {
+            outState.putString(STATE_SECTION, section);
+        }
     }
 
     @Override
@@ -204,12 +241,50 @@
 
         setupActionBar();
 
+        // initFestival may run from the first sync's end while this screen is stopped, whichever
+        // screen it shows, so it always allows a state loss.
+        loadSection(getInitialSection(), true);
+    }
+
+    private String getInitialSection() {
+
+        // A screen saved before a recreation wins over the intent extra, which the recreated
+        // activity receives again although the user may have moved on from the user screen.
+        if(restoredSection != null) {
+            String section = restoredSection;
+            restoredSection = null;
+
+            if(isSectionAvailable(section)) {
+                return section;
+            }
+
+            Log.e("MY_LOGS", "Restored section not available: " + section);
+            return SECTION_INFO;
+        }
+
         // Any non-null load_user_fragment extra opens the user screen in place of the info screen.
         if(getIntent().getStringExtra("load_user_fragment") != null) {
-            loadUserFragment();
-        } else {
-            loadInfoFragment();
-        }
+            return SECTION_USER;
+        }
+
+        return SECTION_INFO;
+    }
+
+    /**
+     * Lineup and artists depend on the data of the edition chosen by initFestival, which a reset
+     * database or a new edition may leave empty; the other known screens can always be shown.
+     */
+    private boolean isSectionAvailable(String section) {
+        if(SECTION_LINEUP.equals(section)) {
+            return isLineupAvailable();
+        }
+        if(SECTION_ARTISTS.equals(section)) {
+            return isArtistsAvailable();
+        }
+        return SECTION_INFO.equals(section)
+                || SECTION_THREADS.equals(section)
+                || SECTION_USER.equals(section)
+                || SECTION_EVENTS.equals(section);
     }
 
     private void setupActionBar() {
@@ -240,114 +315,100 @@
     }
 
     /**
-     * Each load method reuses the fragment found under its tag before creating a new one. The tag
-     * in replace must match the one its getter looks up. The info and user screens may be loaded
-     * by the first sync's end while this screen is stopped, so they allow a state loss.
+     * Each load method goes through loadSection, which reuses the fragment found under the
+     * section's tag before creating a new one and records the tag as the current section kept by
+     * onSaveInstanceState. Each getter looks up the same tag. The info and user screens may be
+     * loaded by the first sync's end while this screen is stopped, so they allow a state loss.
      */
     public void loadInfoFragment() {
-
-        infoFragment = getInfoFragment();
-
-        if(infoFragment == null) {
-            infoFragment = InfoFragment.newInstance(festivalId);
-        }
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, infoFragment, "info_fragment")
-                .commitAllowingStateLoss();
+        loadSection(SECTION_INFO, true);
     }
 
     public InfoFragment getInfoFragment() {
-        return (InfoFragment) getSupportFragmentManager().findFragmentByTag("info_fragment");
+        return (InfoFragment) getSupportFragmentManager().findFragmentByTag(SECTION_INFO);
     }
 
     public void loadThreadsFragment() {
-
-        ThreadsFragment threadsFragment = getThreadsFragment();
-
-        if(threadsFragment == null) {
-            threadsFragment = ThreadsFragment.newInstance(festivalId);
-        }
-
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.container, threadsFragment, "threads_fragment");
-        ft.commit();
+        loadSection(SECTION_THREADS, false);
     }
 
     public ThreadsFragment getThreadsFragment() {
-        return (ThreadsFragment) getSupportFragmentManager().findFragmentByTag("threads_fragment");
+        return (ThreadsFragment) getSupportFragmentManager().findFragmentByTag(SECTION_THREADS);
     }
 
     public void loadArtistsFragment() {
-
-        PerformancesFragment artistFragment = getArtistsFragment();
-
-        if(artistFragment == null) {
-            artistFragment = PerformancesFragment.newInstance(festivalId);
-        }
+        loadSection(SECTION_ARTISTS, false);
+    }
+
+    public PerformancesFragment getArtistsFragment() {
+        return (PerformancesFragment) getSupportFragmentManager().findFragmentByTag(SECTION_ARTISTS);
+    }
+
+    public void loadLineupFragment() {
+        loadSection(SECTION_LINEUP, false);
+    }
+
+    public LineupFragment getLineupFragment() {
+        return (LineupFragment) getSupportFragmentManager().findFragmentByTag(SECTION_LINEUP);
+    }
+
+    public void loadUserFragment() {
+        loadSection(SECTION_USER, true);
+    }
+
+    public UserFragment getUserFragment() {
+        return (UserFragment) getSupportFragmentManager().findFragmentByTag(SECTION_USER);
+    }
+
+    public void loadEventsFragment() {
+        loadSection(SECTION_EVENTS, false);
+    }
+
+    public EventsFragment getEventsFragment() {
+        return (EventsFragment) getSupportFragmentManager().findFragmentByTag(SECTION_EVENTS);
+    }
+
+    private void loadSection(String section, boolean allowStateLoss) {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(section);
+
+        if(fragment == null) {
+            fragment = createSectionFragment(section);
+        }
+
+        if(SECTION_INFO.equals(section)) {
+            infoFragment = (InfoFragment) fragment;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.container, artistFragment, "artists_fragment");
-        ft.commit();
-    }
-
-    public PerformancesFragment getArtistsFragment() {
-        return (PerformancesFragment) getSupportFragmentManager().findFragmentByTag("artists_fragment");
-    }
-
-    public void loadLineupFragment() {
-
-        LineupFragment lineupFragment = getLineupFragment();
-
-        if(lineupFragment == null) {
-            lineupFragment = LineupFragment.newInstance(festivalId);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.container, lineupFragment, "lineup_fragment");
-        ft.commit();
-    }
-
-    public LineupFragment getLineupFragment() {
-        return (LineupFragment) getSupportFragmentManager().findFragmentByTag("lineup_fragment");
-    }
-
-    public void loadUserFragment() {
-
-        UserFragment userFragment = getUserFragment();
-
-        if(userFragment == null) {
-            userFragment = UserFragment.newInstance();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.container, userFragment, "user_fragment");
-        ft.commitAllowingStateLoss();
-    }
-
-    public UserFragment getUserFragment() {
-        return (UserFragment) getSupportFragmentManager().findFragmentByTag("user_fragment");
-    }
-
-    public void loadEventsFragment() {
-
-        EventsFragment eventsFragment = getEventsFragment();
-
-        if(eventsFragment == null) {
-            eventsFragment = EventsFragment.newInstance();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.container, eventsFragment, "events_fragment");
-        ft.commit();
-    }
-
-    public EventsFragment getEventsFragment() {
-        return (EventsFragment) getSupportFragmentManager().findFragmentByTag("events_fragment");
+        ft.replace(R.id.container, fragment, section);
+        if(allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+
+        currentSection = section;
+    }
+
+    private Fragment createSectionFragment(String section) {
+        if(SECTION_THREADS.equals(section)) {
+            return ThreadsFragment.newInstance(festivalId);
+        }
+        if(SECTION_ARTISTS.equals(section)) {
+            return PerformancesFragment.newInstance(festivalId);
+        }
+        if(SECTION_LINEUP.equals(section)) {
+            return LineupFragment.newInstance(festivalId);
+        }
+        if(SECTION_USER.equals(section)) {
+            return UserFragment.newInstance();
+        }
+        if(SECTION_EVENTS.equals(section)) {
+            return EventsFragment.newInstance();
+        }
+        return InfoFragment.newInstance(festivalId);
     }
 
     private boolean isLineupAvailable() {
@@ -379,7 +440,12 @@
     private int getPerformanceCount(RealmResults<Day> daysResult) {
 
         // Builds one query with a day_id condition per day joined by or; for days with ids 3 and 7
-        // it matches day_id == 3 or day_id == 7, and the count is the size of its results.
+        // it matches day_id == 3 or day_id == 7, and the count is the size of its results. With no
+        // days there is nothing to match, so the count is 0 instead of every performance stored.
+        if(daysResult.isEmpty()) {
+            return 0;
+        }
+
         RealmQuery query = realm.where(Performance.class);
 
         for(int i=0; i<daysResult.size(); i++) {
